In MRGSMyGamesSupport, knowledge of how a widget error travels in the result bundle is spread over two classes. The outer class builds the bundle and picks the result code for the "not initialized" case, while the private receiver takes the same bundle apart, and each spells the key out for itself. A slip in either one would silently turn a clear message into "unknown". Bring the sending and reading of errors together, with the key written once. This is a pure cleanup: result codes, the key, message texts, threading and listener callbacks must all stay as they are.

When the service is not initialized, showSupportWidget calls receiver.send with Activity.RESULT_CANCELED and a bundle from the outer class's errorData helper. That helper puts the text under "ERROR_MESSAGE". Further down, in WidgetResultReceiver, the else branch of onReceiveResult reads the text back with the same literal. So one small format has its writer in one class and its reader in another, and nothing but two matching strings holds them together.

What bothers me is how a mismatch would show itself. If somebody renames the key in errorData only, the code still compiles, the listener still gets onSupportWidgetError, and the only symptom is that the message reads "unknown". The fallback that makes the reader tolerant also hides a mistake on the writing side. The call site needs a two-line comment to explain why RESULT_CANCELED ends up as an error, which tells me that showSupportWidget knows more about the receiver's rules than it should.

The natural owner is WidgetResultReceiver. It already decides that any code other than RESULT_OK is an error, so it should also be what produces such a result for this file. I give it a sendError method that takes just the message, fills the bundle and calls the inherited send with RESULT_CANCELED. showSupportWidget then says only what went wrong. The outer errorData helper has no job left; it is private and its one purpose was this early failure, so it goes.

On the reading side I move the decoding out of the else branch into a private readError that returns the MRGSError. onReceiveResult is then left with a plain choice between closed and error, while the null handling and the fixed code sit in one short method. The key becomes a private constant in the receiver, used by sendError and readError, so within this class a typo can no longer separate them.

The tempting shortcut is to skip the bundle for the early failure and call listener.onSupportWidgetError straight from showSupportWidget. I don't want that. The comment above the receiver's creation says the early error deliberately takes the same one-shot, main-thread path as the widget's own results, and a direct call would run on whatever thread the caller is on, before showSupportWidget returns. It would also need its own null check, since the listener may be null. Keeping send in the middle preserves the timing a game sees today.

Another option is to keep errorData where it is and only share a constant. That cures the repeated literal but leaves the outer class choosing the result code and building the bundle, which is the other half of the awkwardness. Making the constant public so that the widget's activity can use it is a wider change. SupportActivity is handed this receiver and probably writes the same key by itself; I would have to check that before touching it, and it belongs in separate work. For that reason the value "ERROR_MESSAGE" must stay exactly as it is, and I say so beside the constant.

Take the uninitialized case as an example. Today send gets RESULT_CANCELED and a bundle holding "MRGService is not initialized"; the code differs from RESULT_OK, so the listener receives an MRGSError built from -1 and that text. With sendError the code, key and text are the same, readError finds the message, and the listener receives an error built from the same two values.

The second example is a failure result that arrives with a null bundle. Today the conditional leaves message null and the error is built from -1 and "unknown". readError keeps the same two steps, so the outcome is identical, and a bundle without the key gives "unknown" as well. An empty message is not null, so it is passed through as an empty string both before and after. I keep the explicit null checks as they are, so that this tolerance carries over unchanged.

Nothing else has to move. The receiver is still constructed with a Handler on the main looper, and sendError goes through the same inherited send as before, so delivery does not change. The new members live in a private nested class, and errorData was private too, so no caller can notice. The tests call showSupportWidget with an OnSupportWidgetListener, and both that signature and the interface stay put.

For tests I would pin the behaviour at the public edge. Calling showSupportWidget before initialization and letting the main looper run should give exactly one onSupportWidgetError with the text "MRGService is not initialized" and no onSupportWidgetClosed. If the receiver handed to the activity can be captured, sending a non-OK code with a bundle keyed by the literal "ERROR_MESSAGE" should deliver that text, and a null bundle should deliver "unknown". Using the literal in the test matters, because it guards the value that the sender on the activity side probably depends on.

@@ -63,21 +63,13 @@
         // main-thread path as the widget's own results.
         WidgetResultReceiver receiver = new WidgetResultReceiver(listener);
         if (!MRGService.getInstance().isInitialized()) {
-            // RESULT_CANCELED is not RESULT_OK, so the receiver turns this bundle into
-            // onSupportWidgetError with this message.
-            receiver.send(Activity.RESULT_CANCELED, errorData("MRGService is not initialized"));
+            // Reaches the listener as onSupportWidgetError with this message.
+            receiver.sendError("MRGService is not initialized");
             return;
         }
         // The receiver is parcelable, so it travels in the intent and the activity can report back
         // through it.
         SupportActivity.start(activity, config, receiver);
-    }
-
-    @NonNull
-    private static Bundle errorData(@NonNull String message) {
-        Bundle data = new Bundle();
-        data.putString("ERROR_MESSAGE", message);
-        return data;
     }
 
     public enum WidgetTheme {
@@ -116,14 +108,32 @@
 
     /**
      * The widget may send an error and then a close (or a close after an error); only the first
-     * result reaches the listener.
+     * result reaches the listener. Within this file, only this class knows how an error is laid
+     * out in the result bundle: sendError writes it and readError reads it.
      */
     private static final class WidgetResultReceiver extends ResultReceiver {
+        /**
+         * Key of the error text in the result bundle. The widget's activity reports its errors
+         * under the same key, so the value must not change.
+         */
+        private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
         private OnSupportWidgetListener listener;
 
         WidgetResultReceiver(@Nullable OnSupportWidgetListener listener) {
             super(new Handler(Looper.getMainLooper()));
             this.listener = listener;
+        }
+
+        /**
+         * Reports a failure found before the widget opens, in the same form and on the same path
+         * as a failure of the widget itself.
+         */
+        void sendError(@NonNull String message) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ERROR_MESSAGE, message);
+            // Any code other than RESULT_OK is delivered as an error.
+            send(Activity.RESULT_CANCELED, data);
         }
 
         @Override
@@ -138,11 +148,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 current.onSupportWidgetClosed();
             } else {
-                String message = resultData != null ? resultData.getString("ERROR_MESSAGE") : null;
-                // Any code other than RESULT_OK counts as an error; the error code is always -1,
-                // and "unknown" is used when the bundle or its message is missing.
-                current.onSupportWidgetError(new MRGSError(-1, message != null ? message : "unknown"));
+                // Any code other than RESULT_OK counts as an error.
+                current.onSupportWidgetError(readError(resultData));
             }
+        }
+
+        /**
+         * The error code is always -1, and "unknown" is used when the bundle or its message is
+         * missing.
+         */
+        @NonNull
+        private static MRGSError readError(@Nullable Bundle resultData) {
+            String message = resultData != null ? resultData.getString(EXTRA_ERROR_MESSAGE) : null;
+            return new MRGSError(-1, message != null ? message : "unknown");
         }
     }
 }
